The change-fund row on the manage-plan screen responds to taps before the minimum adjustable amount has been loaded. Until the request started on resume returns, the stored minimum is still 0.0, so the change-fund check treats the plan as having no minimum. The same holds for as long as the request fails or is cut short by a pause. The row should look unavailable until a real minimum has been received. A tap in that state should fetch the minimum again instead of going ahead. A tap after the minimum has arrived should behave exactly as it does today.

Today the fragment starts one request for the minimum adjustable amount in onResume. The request is keyed on the session's brokerId, runs on the io scheduler and reports back on the ui scheduler. Successful results go to MinimumAmountConsumer wrapping an AmountCallback, and that callback writes the value into the public field minimumAdjustWealth. That field is declared without an initialiser, so until a response arrives it holds 0.0. onViewCreated, meanwhile, attaches ChangeFundClickListener to the adjustInvestProportionLayout row right away. Nothing ties that row to whether the minimum is known.

ChangeFundClickListener takes one of its branches on the condition totalMarketValue != 0.0 && !(totalMarketValue < minimumAdjustWealth). Take a portfolio worth 5000 and a real server minimum of 10000. If the user taps before the response lands, the condition reads !(5000 < 0.0), which is true, so that branch is taken. Once 10000 is stored, the same tap gives !(5000 < 10000), which is false. The outcome of a tap therefore depends on a race against the network. If the request errors, or onPause disposes it before it answers, the 0.0 default stays for the rest of that visit.

The root cause is that "no value yet" and "minimum is zero" share one representation. I cannot change that representation. The field is public, AmountCallback assigns it directly, and ChangeFundClickListener reads it as a plain double, so turning it into a nullable box or a sentinel visible to readers would break both. For example, a NaN left in the field would make !(5000 < NaN) true, which is the same wrong answer. The knowledge of whether a value has been stored has to live next to the field, as a private flag on the fragment.

The flag should become true only when AmountCallback has actually written a number. A doOnNext in the chain fires for every emission, but MinimumAmountConsumer may well route some responses to its error path, and then the flag would lie. So I wrap MinimumAmountConsumer in a small consumer of my own. Just before delegating it parks NaN in minimumAdjustWealth, and afterwards it looks at what is there. A number means the callback stored one, so the fragment is marked loaded and the row is refreshed. NaN means nothing was stored, so the previous value goes back. All of this runs synchronously on the ui thread, and the click listener runs on that same thread, so no tap can ever observe the NaN. A try/finally restores the value even if the delegate throws. The exception then travels on to AdjustErrorConsumer as it does today.

The request itself moves out of onResume into a private requestMinimumAmount so it can also run from a tap. onResume keeps its super call and then calls it, so every resume still fetches afresh. The body keeps the same order of checks as before. userSession and managePlan go through the uninitialized-property throws, then brokerId and the callback are null-checked, and the same scheduler pair is applied. The managePlan field comment mentions the throw living in onResume, so that comment now points at requestMinimumAmount. The class comment and the minimumAmountDisposable comment also speak of onResume as the only place that subscribes, so both need the same correction.

Two requests must not overlap. A second tap while one is pending would otherwise overwrite minimumAmountDisposable and lose the handle onPause needs. I add an in-flight flag, set just before subscribing and cleared by a doFinally placed after observeOn. doFinally fires on completion, on error and on disposal alike. That covers onPause too: disposing a pending request clears the flag, so the next resume can ask again. An earlier subscription that already finished is still disposed before being replaced, which keeps the single-disposable bookkeeping honest. The existing null check in onPause stays valid, and I note there that disposal also resets the in-flight flag.

For the row, I keep a reference to the RelativeLayout found in onViewCreated and set its alpha to 0.5f while the minimum is unknown and 1.0f once it is loaded. I deliberately do not call setEnabled(false). A disabled row would swallow taps, and then a user who had lost the first request to a network error would have no way to retry short of leaving the screen. Instead the row gets a guarded listener that wraps the real ChangeFundClickListener. When the minimum is loaded it forwards the click unchanged. Otherwise it calls requestMinimumAmount, which does nothing while a request is already pending.

The lookup of the row keeps its present shape, getView() followed by findViewById and a cast. A missing id therefore still ends in a NullPointerException at setOnClickListener, as the comment above the six lookups says. The other five rows are left as they are, because none of their listeners read minimumAdjustWealth.

Because the fragment now holds a View, onDestroyView has to drop it, or a fragment kept on the back stack would pin its old view hierarchy. The loaded flag, on the other hand, belongs to the fragment instance and survives a view rebuild. When the view comes back, onViewCreated calls the refresh method, so a minimum fetched earlier makes the new row fully opaque straight away. The refresh method tolerates a null row, so a response that arrives between onDestroyView and the next onViewCreated just records the flag.

I also considered doing the whole thing inside ChangeFundClickListener, or resetting the flag on every resume. The first would put fragment lifecycle knowledge into a separate class that other code builds with just the fragment. The second would dim the row briefly on every return to the screen, even though a server value already fetched is still a sound basis for the check until the refetch replaces it.

Worked through with the new code: on first resume with the request pending, a tap on the change-fund row leaves the 0.0 default unread. The row is at half alpha and the tap finds a request in flight, so nothing happens. If the response carries 10000, the recorder sees 10000 rather than NaN after delegating, marks the fragment loaded and restores full alpha. A tap with market value 5000 then reaches ChangeFundClickListener and gives !(5000 < 10000), false, exactly as a late tap does today. If the request instead fails, the flag stays false, the finally clears in-flight, and the next tap starts a new request rather than proceeding against 0.0.

No new library is needed. Action and Consumer come from io.reactivex.functions, alongside the Functions helpers the file already uses, and doFinally is a standard Observable operator in that same RxJava line. Every external use of the fragment keeps compiling. minimumAdjustWealth stays a public double that AmountCallback assigns and ChangeFundClickListener reads, and getWealthManager, Companion and the injected fields are unchanged.

A test should pin down several things. A click before any response must not reach the wrapped listener and must start at most one request. A response that makes the callback store a value must flip the row to full alpha and let the next click through. A response that stores nothing must leave minimumAdjustWealth at its earlier value. Pausing mid-request must clear the in-flight state so that resuming issues a new request.

@@ -1,11 +1,13 @@
 /*
  * Screen for managing an investment plan. It wires six layout rows to their click listeners and
  * obtains a WealthDcaViewModel shared at activity scope. On each resume, it requests the minimum
- * amount for adjusting the plan for the logged-in broker id. Dependencies are injected in
- * onAttach, so viewModelFactory, userSession and wealthManager are set before onCreateView and
- * onResume read them. onCreateView stores the view model in managePlan, which onResume then uses
- * to start the request. The subscription is kept in minimumAmountDisposable and disposed in
- * onPause, so results stop arriving once the fragment pauses.
+ * amount for adjusting the plan for the logged-in broker id. The change-fund row passes clicks on
+ * only once that amount has actually arrived; before that it is dimmed and a click asks for the
+ * amount again. Dependencies are injected in onAttach, so viewModelFactory, userSession and
+ * wealthManager are set before onCreateView and requestMinimumAmount read them. onCreateView
+ * stores the view model in managePlan, which requestMinimumAmount then uses to start the request.
+ * The subscription is kept in minimumAmountDisposable and disposed in onPause, so results stop
+ * arriving once the fragment pauses.
  */
 package app.wealth.payment2;
 
@@ -31,6 +33,8 @@
 import app.wealth.adjust.WealthDcaViewModel;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +48,7 @@
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Assigned in onCreateView. A read before that reaches the uninitialized-property throw in
-     * onResume.
+     * requestMinimumAmount.
      */
     public WealthDcaViewModel managePlan;
     @Inject
@@ -53,8 +57,23 @@
     public WealthManager wealthManager;
     public double minimumAdjustWealth;
     /**
-     * Non-null only from a subscribe in onResume until the next onPause, which disposes it and
-     * resets it to null.
+     * True once a response has stored a value in minimumAdjustWealth. Until then the field still
+     * holds its default of 0.0, which the change-fund check would treat as no minimum at all.
+     */
+    private boolean minimumAmountLoaded;
+    /**
+     * True from the moment a minimum-amount request is subscribed until it terminates or is
+     * disposed.
+     */
+    private boolean minimumAmountRequestInFlight;
+    /**
+     * The change-fund row of the current view, kept so its appearance can follow
+     * minimumAmountLoaded. Cleared in onDestroyView.
+     */
+    private View changeFundRow;
+    /**
+     * Non-null only from a subscribe in requestMinimumAmount until the next onPause, which
+     * disposes it and resets it to null.
      */
     private Disposable minimumAmountDisposable;
 
@@ -71,8 +90,14 @@
         ((RelativeLayout) (view2 == null ? null : view2.findViewById(ViewIds.adjustDCAInvestmentLayout)))
                 .setOnClickListener(new AdjustDcaClickListener2(this));
         View view3 = getView();
-        ((RelativeLayout) (view3 == null ? null : view3.findViewById(ViewIds.adjustInvestProportionLayout)))
-                .setOnClickListener(new ChangeFundClickListener(this));
+        RelativeLayout changeFundLayout =
+                (RelativeLayout) (view3 == null ? null : view3.findViewById(ViewIds.adjustInvestProportionLayout));
+        // The change-fund check compares against minimumAdjustWealth, so clicks are passed on only
+        // once a minimum amount has actually arrived. Until then a click asks for it again.
+        changeFundLayout.setOnClickListener(
+                new GuardedChangeFundClickListener(this, new ChangeFundClickListener(this)));
+        this.changeFundRow = changeFundLayout;
+        updateChangeFundRowState();
         View view4 = getView();
         ((RelativeLayout) (view4 == null ? null : view4.findViewById(ViewIds.changeLossToleranceLayout)))
                 .setOnClickListener(new LossToleranceClickListener(this));
@@ -134,9 +159,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.changeFundRow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so the minimum amount for adjusting is fetched again each time the screen returns.
         super.onResume();
+        requestMinimumAmount();
+    }
+
+    /**
+     * Starts a request for the minimum amount for adjusting. Does nothing while an earlier request
+     * is still in flight.
+     */
+    private void requestMinimumAmount() {
+        if (this.minimumAmountRequestInFlight) {
+            return;
+        }
         LoginCredentials userSession = this.userSession;
         if (userSession == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userSession");
@@ -158,11 +200,26 @@
         Observable observable = wealthDcaViewModel.apiClient.wealthService.getMinimumAmountAdjustWealth(str)
                 .subscribeOn(wealthDcaViewModel.scheduler.io())
                 .observeOn(wealthDcaViewModel.scheduler.ui());
-        // Successful results go to MinimumAmountConsumer and errors go to AdjustErrorConsumer,
-        // both of which wrap the same AmountCallback. Completion and subscription events use no-op
-        // handlers.
-        this.minimumAmountDisposable = observable.subscribe(new MinimumAmountConsumer(callback),
-                new AdjustErrorConsumer(callback, wealthDcaViewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // A finished earlier subscription is released before its handle is replaced.
+        if (this.minimumAmountDisposable != null) {
+            this.minimumAmountDisposable.dispose();
+            this.minimumAmountDisposable = null;
+        }
+        // Successful results go to MinimumAmountConsumer, through a recorder that notes whether a
+        // value was stored, and errors go to AdjustErrorConsumer, both of which wrap the same
+        // AmountCallback. Completion and subscription events use no-op handlers. The finally
+        // action clears the in-flight flag on completion, error and disposal alike.
+        this.minimumAmountRequestInFlight = true;
+        this.minimumAmountDisposable = observable.doFinally(new RequestSettledAction(this))
+                .subscribe(new MinimumAmountRecorder(this, new MinimumAmountConsumer(callback)),
+                        new AdjustErrorConsumer(callback, wealthDcaViewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    private void updateChangeFundRowState() {
+        View row = this.changeFundRow;
+        if (row != null) {
+            row.setAlpha(this.minimumAmountLoaded ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -174,7 +231,8 @@
             this.minimumAmountDisposable = null;
         }
         // Disposal happens before super.onPause, so no further result is delivered on the ui
-        // scheduler once the fragment has paused.
+        // scheduler once the fragment has paused. Disposing a pending request also runs its
+        // finally action, so the next resume can request again.
         super.onPause();
     }
 
@@ -188,4 +246,73 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
+
+    /**
+     * Forwards clicks to the change-fund listener once the minimum amount is known, and otherwise
+     * asks for the minimum amount again.
+     */
+    private static final class GuardedChangeFundClickListener implements View.OnClickListener {
+        private final ManagePlanFragment fragment;
+        private final View.OnClickListener delegate;
+
+        GuardedChangeFundClickListener(ManagePlanFragment fragment, View.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (fragment.minimumAmountLoaded) {
+                delegate.onClick(view);
+            } else {
+                fragment.requestMinimumAmount();
+            }
+        }
+    }
+
+    /**
+     * Passes each result to the wrapped consumer and marks the minimum amount as loaded only if a
+     * value was stored in minimumAdjustWealth while it ran.
+     */
+    private static final class MinimumAmountRecorder implements Consumer<Object> {
+        private final ManagePlanFragment fragment;
+        private final Consumer delegate;
+
+        MinimumAmountRecorder(ManagePlanFragment fragment, Consumer delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void accept(Object response) throws Exception {
+            double previous = fragment.minimumAdjustWealth;
+            // NaN marks the field as not stored for the length of this synchronous call on the ui
+            // thread, so no click can observe it.
+            fragment.minimumAdjustWealth = Double.NaN;
+            try {
+                delegate.accept(response);
+            } finally {
+                if (Double.isNaN(fragment.minimumAdjustWealth)) {
+                    fragment.minimumAdjustWealth = previous;
+                } else {
+                    fragment.minimumAmountLoaded = true;
+                    fragment.updateChangeFundRowState();
+                }
+            }
+        }
+    }
+
+    private static final class RequestSettledAction implements Action {
+        private final ManagePlanFragment fragment;
+
+        RequestSettledAction(ManagePlanFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.minimumAmountRequestInFlight = false;
+        }
+    }
 }
